Listing a folder in the secure share returns only the first page that S3 sends back. Folders with more than 1000 entries, counting files and subfolders together, come back silently incomplete. The full contents of the folder should be listed, in the same order.

Today doInBackground makes a single listObjects call with the normalized prefix and the "/" delimiter. It then builds the directory entries from that listing's getCommonPrefixes() and the file entries from its getObjectSummaries(). S3 caps one response at 1000 keys, and with a delimiter the common prefixes count toward that cap. When a folder holds more, the listing comes back with isTruncated() true and the rest is never requested. The comment above the call even states the single-page behaviour. The user then sees a partial folder with no error and no hint that anything is missing.

I want to keep following the listing while it is truncated, using listNextBatchOfObjects on the previous ObjectListing. That call carries the marker forward for me, so I don't have to rebuild a ListObjectsRequest with withMarker by hand. I gather the summaries and common prefixes of every page into two local lists. The two existing loops then run over those lists unchanged. The stripping, the '#' marker handling and the "~lm"/"groups.dat" filtering all stay exactly as they are, and there is no need to restructure the loops into a per-page pass. Copying the first page into new ArrayLists matters, because I append to them and should not mutate the SDK's own lists.

A failure on a later page is still an AmazonClientException. It reaches the existing catch and goes down the network-error path, as a failure on the first page does now. Pages arrive in key order, so appending them keeps the combined order S3 gives. The stale comment about a single page has to be rewritten.

Two examples. For a folder with 2500 objects and no subfolders, the present code returns 1000 file entries. The new code makes three requests and returns 1000 + 1000 + 500 entries. For a folder with 10 entries, isTruncated() is false after the first call, so the result is identical to today's with one request. A test should feed a mocked client a truncated first page and a final second page, each mixing prefixes and objects. It should then assert that every entry from both pages appears, directories first, then files.

@@ -275,18 +275,25 @@
                     }
 
                 }
-                // One request returns a single page of results, up to S3's limit of 1000 keys;
-                // with a delimiter, deeper keys are folded into common prefixes.
+                // S3 returns at most 1000 keys per page; further pages are requested while the
+                // listing is truncated. With a delimiter, deeper keys are folded into common
+                // prefixes.
                 objectListing = mS3Client.listObjects(new ListObjectsRequest().withBucketName(mstrBucketName).withPrefix(mstrPrefix).withDelimiter(mstrDelimiter));
+                List<S3ObjectSummary> summaries = new ArrayList<S3ObjectSummary>(objectListing.getObjectSummaries());
+                List<String> commonPrefixes = new ArrayList<String>(objectListing.getCommonPrefixes());
+                while (objectListing.isTruncated()) {
+                    objectListing = mS3Client.listNextBatchOfObjects(objectListing);
+                    summaries.addAll(objectListing.getObjectSummaries());
+                    commonPrefixes.addAll(objectListing.getCommonPrefixes());
+                }
 
                 mlistGssFiles = new ArrayList<>();
                 mlistOfKeys = new ArrayList<String>();
-                List<S3ObjectSummary> summaries = objectListing.getObjectSummaries();
                 // Each common prefix becomes a directory entry whose path keeps its trailing
                 // delimiter, e.g. "docs/sub/" becomes "sub/".
-                for (int i = 0; i < objectListing.getCommonPrefixes().size(); i++) {
+                for (int i = 0; i < commonPrefixes.size(); i++) {
                     try {
-                        String key = stripPrefix(objectListing.getCommonPrefixes().get(i));
+                        String key = stripPrefix(commonPrefixes.get(i));
                         mlistOfKeys.add(key);
                         File gsfileDir = new File();
                         gsfileDir.setPath(key);
